The news alert panel spells out the pause and resume state values as bare 0 and 1 in two separate places. The mapping from state to option is read in one, and requests to the host are written in the other. The two tap handlers also repeat the same "skip if already selected, forward only to the condition list host" logic almost line for line. A comment is the only thing keeping the pause value consistent between the two. I want the state values and the request logic defined once, so the read and write sides cannot drift apart. Behaviour toward the host and the display must stay exactly as it is.

Right now the fragment knows the news flag state in two directions. `setNewsFlag` turns an incoming state into a selection: `state == 0` selects the pause view and `state == 1` selects the resume view. The click handler goes the other way. Tapping `tv_news_resume` sends `reqUpdateFlag(Define.StockFlagType.SFT_News_VALUE, 1)` and tapping `tv_news_pause` sends the same call with `0`. The literals 0 and 1 therefore appear twice each, and the only link between them is the comment "Pause sends state 0, matching the 0 that setNewsFlag maps to the pause view". That comment exists because the code itself does not express the pairing.

The two click branches are also near copies. Each checks that its own view is not already selected and that `mContext` is a `ConditionListActivity`. Each then casts and calls `reqUpdateFlag` with the news flag type. The only differences are which `TextView` is checked and which state is sent. If someone later changes the guard, for example the rule that repeated taps send nothing, they have to change it in both branches and hope they match.

I plan to introduce two private constants, `STATE_PAUSE` and `STATE_RESUME`, holding 0 and 1, and use them on both sides. I also plan to pull the guarded request into one private method, `requestNewsFlag(TextView option, int state)`. Each click case then becomes a single call that pairs a view with its state: resume with `STATE_RESUME`, pause with `STATE_PAUSE`. The pairing is then visible in the code, and the explanatory comments in the branches can go. The remaining rules, that a selected option sends nothing, that non-condition-list hosts are ignored, and that the selection only moves when the host pushes state back, move into the helper's javadoc.

`initData` currently hard-codes the initial look with `mNewsPauseTV.setSelected(true)`. I plan to route it through `setNewsFlag(STATE_PAUSE)` instead, so the "starts as paused" default goes through the same mapping as real updates. On a freshly inflated view the resume option is not selected, so also calling `mNewsResumeTV.setSelected(false)` changes nothing visible. The comment above that line still holds as written.

I considered a different shape: a map from view id to state, or a single listener that derives the state from which view was tapped. Both are heavier than the duplication warrants for two options, and they make the pairing less obvious. A plain helper with an explicit argument keeps the switch on `v.getId()` intact and keeps the introduction branch untouched. The constants stay private. The values sent to the host are part of the protocol, so 0 and 1 must not change. Only their names are new.

Nothing public changes. `setNewsFlag(int)` keeps its signature and semantics. The condition list activity calls it with `flagInfo.getState()` and with a `status` value, and both calls behave the same. Any value other than 0 or 1 still leaves neither option selected, because the comparisons are unchanged apart from using the named constants. The javadoc on `setNewsFlag` gets reworded to name the constants while stating the same mapping.

Some examples. With resume currently selected and the user tapping pause, the current code sees `mNewsPauseTV.isSelected()` as false and, with a condition list host, sends `reqUpdateFlag(SFT_News_VALUE, 0)`. The new code calls `requestNewsFlag(mNewsPauseTV, STATE_PAUSE)`, which performs the same check and sends the same 0. If the host later calls `setNewsFlag(0)`, both versions select pause and deselect resume. If the user taps resume while it is already selected, both versions send nothing. If the host calls `setNewsFlag(2)`, both versions clear both options.

A test should pin down three things. Tapping the unselected option forwards exactly one request with the right state, 1 for resume and 0 for pause. Tapping the selected option forwards nothing. A host that is not a `ConditionListActivity` never receives a call. A separate check should confirm that `setNewsFlag` with 0, 1 and an out-of-range value produces the same selections as before, and that a new fragment shows pause selected.

@@ -18,6 +18,11 @@
 import com.qn.gpcloud.proto.Define;
 
 public class NewsFlagFragment extends BaseFragment implements View.OnClickListener {
+
+    /** News flag state shown by the pause option and sent when pause is tapped. */
+    private static final int STATE_PAUSE = 0;
+    /** News flag state shown by the resume option and sent when resume is tapped. */
+    private static final int STATE_RESUME = 1;
 
     private static final String URL_INTRODUCTION = "http://mp.weixin.qq.com/s?__biz=MzA5NzUxMTQ1Ng==&mid=100000186&idx=1&sn=726bbf2014fecc16fa4058fde11613dd&chksm=109ef0f527e979e3e6a8414b969958cde58c655736108f880a5c46219824ea4bf0ffbd142906#rd";
 
@@ -56,15 +61,16 @@
     @Override
     protected void initData() {
         // Starts as paused until setNewsFlag reports the real state.
-        mNewsPauseTV.setSelected(true);
+        setNewsFlag(STATE_PAUSE);
     }
 
     /**
-     * State 0 selects pause and 1 selects resume; any other value leaves neither selected.
+     * STATE_PAUSE (0) selects pause and STATE_RESUME (1) selects resume; any other value leaves
+     * neither selected.
      */
     public void setNewsFlag(int state) {
-        mNewsPauseTV.setSelected(state == 0);
-        mNewsResumeTV.setSelected(state == 1);
+        mNewsPauseTV.setSelected(state == STATE_PAUSE);
+        mNewsResumeTV.setSelected(state == STATE_RESUME);
     }
 
     @Override
@@ -77,18 +83,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_news_resume:
-                // Skips the request when resume is already selected, so repeated taps send
-                // nothing.
-                if (!mNewsResumeTV.isSelected() && mContext instanceof ConditionListActivity) {
-                    ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_News_VALUE, 1);
-                }
+                requestNewsFlag(mNewsResumeTV, STATE_RESUME);
                 break;
             case R.id.tv_news_pause:
-                // Pause sends state 0, matching the 0 that setNewsFlag maps to the pause view.
-                if (!mNewsPauseTV.isSelected() && mContext instanceof ConditionListActivity) {
-                    ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_News_VALUE, 0);
-                }
+                requestNewsFlag(mNewsPauseTV, STATE_PAUSE);
                 break;
         }
     }
+
+    /**
+     * Asks the host to switch the news flag to the given state. Skips the request when the
+     * option is already selected, so repeated taps send nothing, and when the host is not a
+     * ConditionListActivity. The selection itself only changes when the host calls setNewsFlag.
+     */
+    private void requestNewsFlag(TextView option, int state) {
+        if (!option.isSelected() && mContext instanceof ConditionListActivity) {
+            ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_News_VALUE, state);
+        }
+    }
 }
